An anonymous login reply with status 1 and a "user" object counts as a success even when the id or sid inside is missing, so listeners can be told of a login that has empty credentials. Callers that need a usable session should be able to ask, when creating the callback, for such replies to be reported as a failed login. Existing callers must see no change.

The callback treats a status of 1 together with a "user" object as enough for success. Inside that branch the uid and sid are read with optString and an empty default, so an absent value quietly turns into an empty string on the shared LoginInfo. The comment above the check says as much: this is deliberate leniency, not an accident. The gap is that a caller who needs a real session cannot opt out of it and has to inspect the credentials after being told that the login worked.

Because the leniency is documented, I don't want to tighten it for everyone. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Making the check unconditional would be shorter, but it would turn some of today's successes into failures for callers who never asked for that. Leaving the test to each listener is no better, since the outcome would already have been announced as a success by then.

The check belongs in the condition that guards the success branch, before either setter runs. A rejected reply then leaves the anonymous uid and sid on loginInfo untouched and takes the same generic failure route as a status other than 1, so no new error kind is needed. The condition has to fetch "user" itself, which means getJSONObject runs twice on the success path; that is only a lookup, and it keeps the body of the branch as it is. The fetch still happens inside the try, so a missing or mistyped "user" throws JSONException and is caught as before.

Take a reply of {"status":1,"user":{"id":"42"}}. Under the present lines the uid becomes "42", the sid becomes "" and the reply counts as a success. With the new flag off, that is still the result. With it on, the sid test fails, neither setter is called and the reply is handled as a failure. By contrast, {"status":1,"user":{"id":42,"sid":"abc"}} passes in both modes, because optString converts the numeric id to "42". An explicit JSON null needs separate care: depending on the org.json implementation, optString may return the text "null" for it, which is not empty. I therefore test isNull first, which covers both an absent key and a null value.

Tests should pin down that the one-argument constructor still accepts a user object with no id or sid, and that the strict form rejects a missing, empty or null value for either key while leaving previously set credentials alone. They should also check that a complete reply succeeds in strict mode. The class comment and the one above the status check both describe what counts as success, so they need to mention the option too. I don't trim whitespace: a blank-looking value is still something the server sent, and judging its format is beyond this option.

@@ -4,6 +4,7 @@
  * loginInfo. It then queues one task through ObserverManager.asyncRun. That task calls the
  * user-info manager's onLoginResult and then UserInfoNotifier.notifyLoginInfo, in that order, with
  * the same success flag. Only a JSON "status" of 1 that carries a "user" object counts as success.
+ * A caller may further require that object to hold a non-empty "id" and "sid".
  */
 package cn.zenrevik.show.mod.user;
 
@@ -25,8 +26,32 @@
      */
     LoginInfo loginInfo = null;
 
+    /**
+     * Whether a reply without a usable "id" and "sid" is reported as a failed login.
+     */
+    private final boolean requireCredentials;
+
     public AnonyLoginCallback(LoginInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * @param info               the LoginInfo to fill, not null
+     * @param requireCredentials true to fail the login when "id" or "sid" is missing, null or
+     *                           empty; false to accept it and store an empty string
+     */
+    public AnonyLoginCallback(LoginInfo info, boolean requireCredentials) {
         loginInfo = info;
+        this.requireCredentials = requireCredentials;
+    }
+
+    private boolean isAcceptableUser(JSONObject user) {
+        return !requireCredentials || (hasValue(user, "id") && hasValue(user, "sid"));
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private static boolean hasValue(JSONObject user, String key) {
+        return !user.isNull(key) && user.optString(key, "").length() > 0;
     }
 
     @Override
@@ -84,11 +109,12 @@
 
         // getInt and getJSONObject throw when "status" or "user" is missing or of the wrong type.
         // The catch then drops to the generic failure below, as does any status other than 1. A
-        // missing "id" or "sid" inside "user" becomes an empty string, not a failure.
+        // missing "id" or "sid" inside "user" becomes an empty string, unless credentials are
+        // required; then it is a generic failure too and loginInfo keeps its old uid and sid.
         int status = 0;
         try {
             status = jobject.getInt("status");
-            if (status == 1) {
+            if (status == 1 && isAcceptableUser(jobject.getJSONObject("user"))) {
                 JSONObject jusers = jobject.getJSONObject("user");
                 loginInfo.setAnonyUid(jusers.optString("id", ""));
                 loginInfo.setAnonySid(jusers.optString("sid", ""));
